The sign-in and PIN test does more work than it needs while it polls. The wait for the repeat prompt looks up the PIN screen and its title string again on every poll, and the wait for the mismatch error reloads its string each time. Two waits also ignore their result, so a missing step uses up its full wait and the test then runs on into further waits. Polling should only do the comparison it is there for. A wait that runs out should fail the test at that step and say what was missing. All existing checks must stay.

The hot path in this test is the condition passed to `app.waitUntil`, because it probably runs again and again until it holds or the time is up. Anything inside those braces is paid for on every poll, while anything in front of them is paid for once. So I look first at what each condition does beyond its comparison.

The wait for the repeat prompt is the worst one. Its condition calls `app.await<PinCodeFragment>()`, reads `binding.tvTitle.text` and compares it with `app.activity.getString(R.string.repeat_pin_code_title)`. `await` is itself a wait for a screen, so this is one wait nested in another. If the screen were gone, a single poll could block for as long as `await` is willing to wait. The mismatch check has a milder form of the same problem: it calls `getString(R.string.pin_error_message)` inside the condition, although that text cannot change between polls.

The second cost is in waits whose result is dropped. The repeat prompt wait and the wait for rows in `profileList` are bare calls, whereas the other waits in these places are wrapped in `assertTrue`. When a bare wait runs out, it returns false, nobody looks at it, and the test carries on. The time is spent, and the test then spends more time in later waits that can hardly succeed.

A concrete case shows this. Suppose the first `enterPin("1234")` does not register. Today the title wait runs to its limit and its false is discarded. Then `enterPin("4321")` counts as the first entry instead of the repeat, so no mismatch arises, and the wait for `pin_error_message` runs to its limit as well. The test fails at that second wait, with a bare assertion error that points at the wrong step. With the new lines the title wait runs out once, and the test stops there with "The PIN screen did not ask for the repeat".

The good case gets cheaper too. If the title changes in time for the third poll, the present condition performs three `await` calls and three string lookups. The new one performs one of each, followed by three reads of the title. Both versions then move on to `enterPin("4321")`, so the steps of the test and their order are the same.

I put the prompt wait into a small private function, `assertRepeatAsked`, which fetches the fragment and the string and then polls. I keep the fragment, not the title view, and read `binding.tvTitle` on each poll. That read costs next to nothing, and it still works if the fragment rebuilds its view. I also call `toString()` on the title before comparing. `text` is a `CharSequence`, and a spanned text would never equal a `String`. That did no visible harm while the result was ignored, but it would matter once the wait is asserted.

Holding the fragment rests on one assumption: the same `PinCodeFragment` asks for both the first entry and the repeat. The existing comment says that the title changes after the first entry, which fits a single screen, but it still has to be checked against the PIN screen. If the app swapped in a second fragment, the held one would never show the new title, and the assertion would now say so openly. Lowering the polling rate or shortening the wait would be the other obvious way to save time, but both belong to the shared helper and would affect other tests, and neither would remove the nested wait.

For text on the screen I add `assertShown`, which takes a finished string. The caller evaluates `getString` once as the argument, so the condition is left with only `app.shows(text)`. The refused password check uses the same function with its literal "Wrong e-mail or password". That literal costs nothing to evaluate, so this check gains no speed, but its failure message will now name the text that never appeared.

The three main screen waits already have the right shape: each calls `recordScreens` once and polls `MainScreen in` the result. They are asserted too, but a failure does not say which of the three openings is missing. I move the pair into `assertMainScreenOpens`, which takes a phrase for the occasion. The call to `recordScreens` has to stay after the steps, as the present comment explains, so I call the function exactly where the recording stands today and carry that explanation into it. The profile wait only needs the assertion and a message, since `profile` is already fetched before the wait.

No new test case is needed, because the scenario itself should now pin down more than before. The repeat title must really appear before the second entry, and the profile must really draw rows before `onLogout` runs. It is possible that one of these two waits runs out unnoticed today, so the first run deserves a careful look at both. If one fails, the answer is to find out why the step is missing, not to drop the assertion again. I also extend the header comment with the rule for waits, so that the next wait is written the same way.

@@ -4,6 +4,9 @@
  * refused password to PIN creation. The second test uses the app's signIn and enterPin helpers to
  * create a PIN, get a mismatch error and reach the main screen. It then restarts, signs out
  * through the profile presenter and signs in again.
+ *
+ * Every waitUntil is asserted, so a missing step ends the test there instead of running on into
+ * further waits. Screens and strings are looked up before a wait starts, not on every poll.
  */
 package com.evdatec.android.presentation.sign_in_with_email
 
@@ -48,7 +51,7 @@
         screen.inputPassword.setText("wrong")
         screen.actionSignIn.performClick()
         // The text comes from the server's answer to the wrong credentials.
-        assertTrue(app.waitUntil { app.shows("Wrong e-mail or password") })
+        assertShown("Wrong e-mail or password")
 
         screen.inputPassword.setText("Secret123")
         screen.actionSignIn.performClick()
@@ -62,34 +65,56 @@
         app.enterPin("1234")
         // The title changes to the repeat prompt after the first entry. Waiting for it makes the
         // next entry count as the repeat.
-        app.waitUntil { app.await<PinCodeFragment>().binding.tvTitle.text == app.activity.getString(R.string.repeat_pin_code_title) }
+        assertRepeatAsked()
         app.enterPin("4321")
-        assertTrue(app.waitUntil { app.shows(app.activity.getString(R.string.pin_error_message)) })
+        assertShown(app.activity.getString(R.string.pin_error_message))
 
         // Entering the first PIN again completes creation. The fingerprint offer that follows is
         // declined before the main screen can open.
         app.enterPin("1234")
         app.declineFingerprint()
-        // recordScreens is called after the steps and then polled by the wait until the main
-        // screen is in it.
-        val opened = app.recordScreens()
-        assertTrue(app.waitUntil { MainScreen in opened })
+        assertMainScreenOpens("after the PIN was created")
 
         app.restart()
         // After a restart, only entering the stored PIN is needed, with no creation step.
         app.enterPin("1234")
-        val reopened = app.recordScreens()
-        assertTrue(app.waitUntil { MainScreen in reopened })
+        assertMainScreenOpens("after the restart")
 
         app.activity.navigatorHolder.setNavigator(app.activity.fragmentCallbacks)
         app.open(ProfileScreen)
         val profile = app.await<ProfileFragment>()
-        app.waitUntil { profile.binding.profileList.drawnRows().isNotEmpty() }
+        assertTrue(
+            "The profile list did not draw any rows",
+            app.waitUntil { profile.binding.profileList.drawnRows().isNotEmpty() }
+        )
         profile.presenter<ProfilePresenter>().onLogout()
         app.signIn("ann@example.org", "Secret123")
         // After signing out, a PIN is created again instead of entered.
         app.createPin("1234")
-        val signedInAgain = app.recordScreens()
-        assertTrue(app.waitUntil { MainScreen in signedInAgain })
+        assertMainScreenOpens("after signing out and in")
+    }
+
+    /** Waits until the PIN screen asks for the PIN a second time. */
+    private fun assertRepeatAsked() {
+        // await is a wait of its own, so it runs once here and not inside the polled condition.
+        val pinScreen = app.await<PinCodeFragment>()
+        val repeatTitle = app.activity.getString(R.string.repeat_pin_code_title)
+        assertTrue(
+            "The PIN screen did not ask for the repeat",
+            app.waitUntil { pinScreen.binding.tvTitle.text.toString() == repeatTitle }
+        )
+    }
+
+    /** Waits until [text] is on the screen. The caller resolves it once, so a poll only searches for it. */
+    private fun assertShown(text: String) {
+        assertTrue("\"$text\" was not shown", app.waitUntil { app.shows(text) })
+    }
+
+    /** Waits until the main screen opens; [occasion] tells in the failure message which opening is missing. */
+    private fun assertMainScreenOpens(occasion: String) {
+        // recordScreens is called after the steps and then polled by the wait until the main
+        // screen is in it.
+        val screens = app.recordScreens()
+        assertTrue("The main screen did not open $occasion", app.waitUntil { MainScreen in screens })
     }
 }
